When a document is opened through a content uri, its extension comes only from the type its provider reports. Some providers report no type, or just the catch-all application/octet-stream, even though the file has an ordinary name such as "Contract.PDF". In those cases we lose the extension, or get one that says nothing about the file.

Please take the extension from the file's display name when the reported type does not settle it, in lower case and without the dot. Where the type is informative, or the name does not help either, the answer should stay as it is today. A provider that refuses to give the name must not cause a failure.

For a content uri, getExtension asks the content resolver for the type and hands it straight to BBFileUtils.getFileExtensionFromMimeType, returning whatever comes back. Nothing else is consulted. The comment above it admits that the result may be null or "" when the extension cannot be told. The PDF document code takes its extension from this method for a uri it is given, so an empty or meaningless answer there probably means that a perfectly good file is handled as an unknown one.

The cause is that a MIME type is only as good as the provider that supplies it. getType may return null, and application/octet-stream merely says that the content is bytes. The provider usually knows more, because openable content normally exposes a display name through OpenableColumns.DISPLAY_NAME. That name is what the user sees in the picker, and it is the natural second source once the type has failed.

I keep the type as the first source instead of switching to the name altogether. A specific type is a firmer statement than a name somebody may have typed, and callers already get their answer from it. It also means the extra query happens only when the type leaves the question open. Reusing FilesUtils.getFileExtension on uri.getPath() for content uris would be shorter, but the path of a content uri is often an opaque document id with no file name in it, so it would fail in exactly the cases that matter.

Two conditions have to count as unsettled. One is a lookup that yields null or "", which covers a missing type as well as one the lookup does not know. The other is the generic type itself, whatever the lookup makes of it, since a mapping such as "bin" would otherwise look like a real answer. I compare that type without regard to case. If the name gives nothing usable, I return the lookup's own result, so null stays null and "" stays "" for callers that tell them apart.

Take a uri whose provider reports application/octet-stream and whose display name is "Contract.PDF". Today the result is whatever the lookup holds for the generic type, and the name plays no part. With the fallback the result is "pdf". For a uri reported as application/pdf, the lookup presumably gives "pdf", and the method returns that at once, without querying the name, so the outcome is the same before and after.

Reading an extension from a name needs some care. A name without a dot has none, and a leading dot as in ".profile" marks a hidden file, so both give "". A title such as "Report v1.2 final" would naively produce "2 final", so I accept only ASCII letters and digits after the last dot; that check also turns "scan." into "". A name ending in "v1.2" still yields "2", which I accept, because no simple rule separates it from a real short extension. Lower-casing uses Locale.US, so that a Turkish device does not turn "TIF" into something no comparison will match.

The query is a new way to fail, and getExtension must not start throwing for uris it handles today. A provider can reject the query with a SecurityException or an IllegalArgumentException, return a null cursor, return no row, or leave out the column. All of these should mean that there is no name. I therefore catch RuntimeException around the query alone and close the cursor in a finally block. Since the name is only a hint, losing it silently is right: the method then answers as it does now.

A test should use a fake provider and pin down these cases: a specific type wins over a contradicting name; a null type and the generic type both give way to "Contract.PDF" and return "pdf"; a name without a usable extension leaves the lookup's result untouched; and a provider that throws from query does the same. Uris with other schemes still go through FilesUtils.getFileExtension, so one check on a plain file uri is enough there. The comment on getExtension also has to mention the name, as it would otherwise describe only half of the behaviour.

@@ -2,8 +2,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.pelveno.reader.editor.fill.sign.Utils.Constants;
 import com.pelveno.reader.editor.fill.sign.Utils.FilesUtils;
@@ -22,6 +24,11 @@
  * helpers that already exist elsewhere in the app.
  */
 public final class FileUtils {
+
+    /**
+     * Type that providers report when they do not know what a file holds.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     private FileUtils() {
     }
@@ -59,12 +66,19 @@
     }
 
     /**
-     * Extension without the dot, from the type the content resolver reports for a content uri, or
-     * from the path otherwise. Null or "" when it cannot be told.
+     * Extension without the dot. For a content uri it comes from the type the content resolver
+     * reports, or from the display name when that type is missing, unknown or generic; for any
+     * other uri it comes from the path. Null or "" when it cannot be told.
      */
     public static String getExtension(Context context, Uri uri) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return BBFileUtils.getFileExtensionFromMimeType(context.getContentResolver().getType(uri));
+            String type = context.getContentResolver().getType(uri);
+            String extension = BBFileUtils.getFileExtensionFromMimeType(type);
+            if (extension != null && !extension.isEmpty() && !GENERIC_MIME_TYPE.equalsIgnoreCase(type)) {
+                return extension;
+            }
+            String nameExtension = getExtensionFromName(getDisplayName(context, uri));
+            return nameExtension.isEmpty() ? extension : nameExtension;
         }
         return FilesUtils.getFileExtension(uri.getPath());
     }
@@ -112,4 +126,39 @@
         }
         return !Constants.checkPermission(context);
     }
+
+    /**
+     * Name the provider gives to the file behind a content uri, or null when it gives none.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // The provider refused the query; the name is only a hint, so do without it.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Lower case extension of a file name, or "" when the name is null or has no usable one.
+     */
+    private static String getExtensionFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return extension.matches("[a-z0-9]+") ? extension : "";
+    }
 }
